Requesting a runtime permission from a payment screen is awkward today. The activity only fires the system request. Below API 23 nothing happens at all and no answer ever comes back, so each screen has to check the permission first and then catch the result on its own.

Screens should be able to pass a callback with the request and always hear back once. They need to learn whether everything was granted, which permissions were refused, and whether any refusal is now permanent so that only the app settings can grant it.

The activity offers two permission helpers. hasPermission returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestPermissionsSafely calls requestPermissions only when the SDK is at least M. Its own comment admits the gap: below API 23 nothing is requested and no result follows, so callers must check hasPermission first. On newer devices the result arrives in onRequestPermissionsResult, which the base class does not override. A screen that wants to react therefore has to override it in its activity and match request codes by hand, or it probably never learns the outcome.

This is a real hole for a base class whose job is to give fragments, through mActivity, ready-made helpers for alerts, keyboard, network and permissions. Two of the alert helpers already take an AlertListener and call it back. The permission helper is the one that just fires a request and forgets it. What I want is a single request call that always answers exactly once, whatever the API level and whether or not the permissions are already held.

My plan is an overload of requestPermissionsSafely that takes a callback. The existing two-argument version stays exactly as it is, because current callers and subclasses may rely on it. The callback is a small nested interface, PermissionCallback, placed next to HeaderControl in spirit. It has onGranted() and onDenied(List<String> deniedPermissions, boolean permanentlyDenied). I prefer two methods to a single method with a boolean, because most screens do something quite different in the two cases. The list of denied names lets a screen build a precise message. The permanentlyDenied flag lets it decide whether to offer a path to settings.

The new variant first collects the permissions that are not yet held, using hasPermission for each one. If that list is empty it calls onGranted at once and returns. This one branch covers two cases. When everything is already granted there is no pointless system dialog. Below API 23, hasPermission returns true for every permission, so the list is always empty there and the callback fires immediately. That replaces the "nothing happens" behaviour for anyone who passes a callback. It also means requestPermissions is reached only when the SDK is at least M, so the @TargetApi annotation on the method stays truthful.

When something is missing, only the missing permissions go to requestPermissions. I store the callback in a SparseArray keyed by requestCode, together with the array of permissions actually requested. The array has to be stored for the interrupted case. The platform may deliver empty permissions and grantResults arrays when the user interaction is cut off. If I relied on the arrays passed to onRequestPermissionsResult, an interrupted request would report nothing denied, which reads as a grant. With the stored array I can report every requested permission as denied and pass false for permanentlyDenied, since the user never actually refused.

The override of onRequestPermissionsResult calls super first. That keeps whatever FragmentActivity does today, such as routing fragment-originated requests, so subclasses see no change. It then looks up the pending entry for the request code. If there is none, for example because the request came from the old two-argument method or from elsewhere, it simply returns. If there is one, it removes the entry before dispatching, so a callback runs at most once even if the callback starts a new request with the same code.

To compute the outcome, the override walks permissions and grantResults up to the shorter of the two lengths. It collects every entry that is not PERMISSION_GRANTED. For each denied permission it checks shouldShowRequestPermissionRationale. After a denial that method returns false only when the system will no longer show the dialog, so the denial is permanent. If any denied permission is in that state, permanentlyDenied is true. If nothing was denied, onGranted runs. Otherwise onDenied runs with the list. shouldShowRequestPermissionRationale needs API 23, so the override carries @TargetApi(M) as well. The callback is only ever stored on that path anyway.

Here is a concrete example on API 29, where CAMERA is already granted and a screen asks for CAMERA and READ_EXTERNAL_STORAGE with request code 7. Today both are handed to requestPermissions. The dialog shows only for storage, and the result probably goes nowhere unless that activity overrides the handler. With the new lines, the missing list is just READ_EXTERNAL_STORAGE. If the user refuses and ticks "don't ask again", the callback receives onDenied with that one permission and permanentlyDenied true. On API 21 the same call today does nothing and never answers. With the new lines, hasPermission returns true for both, so onGranted runs immediately.

A few edge cases need decisions. If a second request with the same code arrives before the first result, the newer callback replaces the older one in the SparseArray. I document this, because request codes are the caller's identity for a request. If null is passed as the callback, the variant behaves like the old method and also clears any stale entry for that code, so an earlier callback cannot fire for a later unrelated request. Pending entries usually hold fragments or lambdas that capture views. So I add an onDestroy override that clears the array before calling super, which means a result arriving after destruction never touches a dead screen.

Configuration changes are a known limitation. The SparseArray lives in the activity instance. If the activity is recreated while the system dialog is up, the result reaches the new instance, which has no entry, so no callback runs. Persisting lambdas across recreation is not possible in any clean way. Screens that need to survive rotation should recheck with hasPermission on resume. I also add hasPermissions, taking several permissions at once, so that check is a one-liner. An empty argument list counts as granted.

Subclasses that already override onRequestPermissionsResult must call super for the callbacks to work. That is the usual Android contract, and such a subclass probably already calls super. I also update the class comment and the comment on the old requestPermissionsSafely so they point at the callback variant, because the advice there to check hasPermission first is no longer the only option.

I did consider prompting with a rationale alert through the existing showAlert before requesting. The five-argument showAlert dismisses on cancel without telling the AlertListener, so a callback could be left hanging forever. Returning the permanentlyDenied flag and letting the screen decide what to show keeps the promise that every request answers exactly once.

Imports grow by SparseArray, NonNull for the override's parameters, and ArrayList and List from java.util, which I put in their own group before javax.inject to match the file's grouping.

A test should pin down several things. On a pre-M configuration onGranted runs synchronously and requestPermissions is never called. With all permissions held, onGranted runs without a request. Only the missing permissions are requested. A mixed grant result reports exactly the denied names. Empty result arrays report all stored permissions as denied with permanentlyDenied false. A result for an unknown code does nothing. A second result for the same code does not call the callback twice. After onDestroy a late result is ignored.

@@ -5,7 +5,8 @@
  * variable. The base context is wrapped by LocaleManager, so resources follow its locale. Back
  * presses and the toolbar home arrow go to the nav host's current fragment when that fragment
  * implements HeaderControl. Fragments reach the alert, keyboard, network and permission helpers
- * through their mActivity reference.
+ * through their mActivity reference. Permission requests may carry a callback, which the activity
+ * keeps per request code and runs once with the outcome.
  */
 package com.alnenor.payment.ui.base;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BasePaymentActivity<T extends ViewDataBinding, V extends BasePaymentViewModel>
@@ -56,6 +62,13 @@
    * it before super.onCreate returns.
    */
   public T mViewDataBinding;
+
+  /**
+   * Permission requests still waiting for their result, keyed by the request code they were made
+   * with. An entry is removed when its result arrives or when the activity is destroyed.
+   */
+  private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+      new SparseArray<>();
 
   public abstract V getViewModel();
 
@@ -121,6 +134,13 @@
     // Runs after super.onCreate, so getViewModel() must already return a usable instance at that
     // point.
     performDataBinding();
+  }
+
+  @Override protected void onDestroy() {
+    // Pending callbacks usually capture fragments or views; dropping them here keeps a result that
+    // arrives after destruction from reaching a dead screen.
+    mPendingPermissionRequests.clear();
+    super.onDestroy();
   }
 
   public void hideKeyboard() {
@@ -160,6 +180,18 @@
     // Below API 23 permissions are granted at install time, so true is returned without a check.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True only when every given permission is held. Passing no permissions counts as granted.
+   */
+  public boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -255,9 +287,108 @@
   @TargetApi(Build.VERSION_CODES.M)
   public void requestPermissionsSafely(String[] permissions, int requestCode) {
     // Below API 23 nothing is requested and no result callback follows, so callers should check
-    // hasPermission first.
+    // hasPermission first, or use the variant with a PermissionCallback, which always answers.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(permissions, requestCode);
     }
   }
+
+  /**
+   * Requests only the permissions not held yet and reports the outcome to callback exactly once.
+   * When all of them are already held, or below API 23 where they are granted at install time,
+   * onGranted runs immediately and no system dialog appears. A second request with the same
+   * requestCode before the first result replaces the earlier callback. A null callback behaves like
+   * the variant without one.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public void requestPermissionsSafely(String[] permissions, int requestCode,
+      PermissionCallback callback) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      if (callback != null) {
+        callback.onGranted();
+      }
+      return;
+    }
+    String[] requested = missing.toArray(new String[0]);
+    if (callback != null) {
+      mPendingPermissionRequests.put(requestCode,
+          new PendingPermissionRequest(requested, callback));
+    } else {
+      mPendingPermissionRequests.remove(requestCode);
+    }
+    requestPermissions(requested, requestCode);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+    if (pending == null) {
+      return;
+    }
+    // Removed before dispatching so the callback runs at most once, even if it requests again with
+    // the same code.
+    mPendingPermissionRequests.remove(requestCode);
+    // Empty arrays mean the interaction was interrupted before the user answered; every requested
+    // permission is reported as denied, but none as permanently denied.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      List<String> interrupted = new ArrayList<>();
+      for (String permission : pending.permissions) {
+        interrupted.add(permission);
+      }
+      pending.callback.onDenied(interrupted, false);
+      return;
+    }
+    List<String> denied = new ArrayList<>();
+    boolean permanentlyDenied = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        // After a refusal the rationale flag is false only when the system will not ask again.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (denied.isEmpty()) {
+      pending.callback.onGranted();
+    } else {
+      pending.callback.onDenied(denied, permanentlyDenied);
+    }
+  }
+
+  /**
+   * Receives the outcome of a permission request made with a callback. Exactly one of the two
+   * methods runs per request.
+   */
+  public interface PermissionCallback {
+
+    void onGranted();
+
+    /**
+     * deniedPermissions lists the requested permissions that were refused. permanentlyDenied is true
+     * when at least one of them can no longer be asked for, so only the app settings can grant it.
+     */
+    void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+  }
+
+  private static final class PendingPermissionRequest {
+
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
 }
